The callback that feeds audio to the native engine is hard to read. Refilling the current chunk, signalling the end of playback and padding with silence are nested inside one another, with a `!!` and a `?: continue` to satisfy the compiler. The documentation calls the return value the "actual" number of bytes, which suggests a short count when audio runs out, although silence is counted too. Please flatten the loop, drop comments that only restate the code, and document the silence padding. The bytes delivered, return values and finish notification must stay as they are.

`onGetPlayerAudioData` does a simple job: copy queued audio into `playAudio` until `len` bytes are placed, and use silence for whatever the queue cannot supply. The loop body does not read that way. The refill check wraps the queue poll, the poll wraps the empty-queue case, and that case wraps both the finish notification and the padding. The copy, which is the normal path, comes only after all of that.

The nesting also forces some awkward null handling. `audioPlayer.currentChunk` is a mutable property of another object, so the compiler cannot smart-cast it. The present code therefore reads it once for the null check, again with `!!` for the size, and a third time with `?: continue` before copying. On a single thread that `continue` never fires, because the empty-queue case has already left the loop with `break`. A reader still has to work that out.

The documentation is misleading in one respect. `@return` promises "the actual number of bytes placed into the buffer", which sounds like the amount of real audio found. The comment above `return bytesPlaced` says the opposite: for a positive `len` the result equals `len`, because shortfalls are padded with silence. That belongs in the KDoc, where someone working on the engine side would look, along with the 0 that a null buffer or a non-positive request gets.

I want to separate the question of which chunk to read from the question of what to do when there is none. A private `currentOrNextChunk()` answers the first: it returns the current chunk while `currentChunkOffset` is below its size, and otherwise polls the queue, stores the result, resets the offset and returns it. The loop then has one null branch for silence, followed by the copy. I prefer this to extracting the padding or the finish notification, because the refill is what causes the nesting and the repeated property reads. Keeping the other two inline shows what happens when the queue runs dry in one place.

With a local `currentChunk`, the smart cast works after the null branch, so neither `!!` nor `?: continue` is needed. The `remaining > 0` check can go as well: the loop condition is `bytesPlaced < len`, so `len - bytesPlaced` is always positive at that point. Setting `bytesPlaced` to `len` after writing the zeros says directly that the request is now complete. I keep the `break`, since it is what lets the compiler treat `currentChunk` as non-null below.

Take `len` 1024 with no current chunk and a single 300-byte chunk queued. Today the first pass polls that chunk and copies 300 bytes, leaving the offset at 300. The second pass finds 300 >= 300, polls null, writes 724 zeros and returns 1024. In the new form the first call to `currentOrNextChunk()` returns the 300-byte chunk and the second returns null, so the buffer again gets 300 data bytes and 724 zeros, and the result is 1024. With a fresh 2048-byte chunk and the same `len`, both forms copy 1024 bytes and leave the offset at 1024, so the next call continues from there without polling.

A zero-length chunk in the queue deserves a check, because the helper returns whatever it polls. Today such a chunk transfers 0 bytes, and the next pass polls again, since offset 0 is not below size 0. The helper's condition is the exact inverse of the present one, so the result is the same. The finish handling also keeps its form: when the queue is empty and `isDataComplete` is true, `onPlayFinish` is posted through `mainHandler` before the silence is written.

There is one difference if another thread clears `currentChunk` during a pull. At present that could make the `!!` throw, or send the loop round again through `continue`. With a single read into a local, the pass finishes copying from the chunk it already holds. Whether `AudioTrackPlayer` ever clears the field from another thread still has to be checked, and I do not treat this as a synchronisation fix. `AudioTrackPlayer` creates the listener with `AudioTrackPlayerListener(this)`, and neither that constructor nor the overridden signature changes.

A test should pin down the padded case with 300 queued bytes and `len` 1024, checking both the contents and the returned 1024. It should also cover a chunk spanning two calls, an empty chunk between two full ones, and an empty queue with `isDataComplete` both true and false. All of these should give the same result before and after the restructuring, which is the property that matters here.

@@ -12,12 +12,14 @@
     ThingPlayerListener {
 
     /**
-     * This is the core data-fetching callback.
-     * The native engine calls this method when it needs more audio data to play.
+     * Fills the native engine's buffer with queued audio.
+     * The native engine calls this method when it needs more audio data to play. If the queue
+     * runs dry before the request is met, the rest of the buffer is filled with silence.
      *
      * @param playAudio The buffer that the native engine expects us to fill.
      * @param len The number of bytes requested.
-     * @return The actual number of bytes placed into the buffer.
+     * @return The number of bytes placed into the buffer, silence included. This is `len`, or 0
+     * if the buffer is null or `len` is not positive.
      */
     override fun onGetPlayerAudioData(playAudio: ByteBuffer?, len: Int): Int {
         // A null buffer or a non-positive request gets 0 bytes.
@@ -31,41 +33,25 @@
 
         // Loop to fill the buffer with the 'len' bytes requested by the native engine.
         while (bytesPlaced < len) {
-            // --- Refill our internal buffer ('currentChunk') if it's empty ---
-            if (audioPlayer.currentChunk == null || audioPlayer.currentChunkOffset >= audioPlayer.currentChunk!!.size) {
-
-                // Attempt to get the next audio packet from our queue without blocking.
-                audioPlayer.currentChunk = audioPlayer.audioQueue.poll()
-                audioPlayer.currentChunkOffset = 0
-
-                // --- Handle the scenario where our queue is empty ---
-                if (audioPlayer.currentChunk == null) {
-                    if (audioPlayer.isDataComplete) {
-                        // Posted to the main thread rather than called from the engine thread.
-                        // onPlayFinish acts only while isAcceptingData is true, so repeated empty
-                        // pulls deliver the finish once.
-                        audioPlayer.mainHandler.post { audioPlayer.onPlayFinish() }
-                    }
-                    // Fill the rest of the buffer with silence.
-                    val remaining = len - bytesPlaced
-                    if (remaining > 0) {
-                        // Zero bytes are treated as silence. For example, len 1024 with 300 bytes
-                        // queued gives 300 data bytes and 724 zeros.
-                        playAudio.put(ByteArray(remaining))
-                        bytesPlaced += remaining
-                    }
-                    break
+            val currentChunk = currentOrNextChunk()
+            if (currentChunk == null) {
+                if (audioPlayer.isDataComplete) {
+                    // Posted to the main thread rather than called from the engine thread.
+                    // onPlayFinish acts only while isAcceptingData is true, so repeated empty
+                    // pulls deliver the finish once.
+                    audioPlayer.mainHandler.post { audioPlayer.onPlayFinish() }
                 }
+                // Zero bytes are treated as silence. For example, len 1024 with 300 bytes
+                // queued gives 300 data bytes and 724 zeros.
+                playAudio.put(ByteArray(len - bytesPlaced))
+                bytesPlaced = len
+                break
             }
-
-            // --- Copy available data from our internal buffer to the native buffer ---
-            val currentChunk = audioPlayer.currentChunk ?: continue
 
             // A chunk that is only partly used keeps its offset, so the next call resumes from it.
             val bytesToTransfer =
                 minOf(len - bytesPlaced, currentChunk.size - audioPlayer.currentChunkOffset)
 
-            // Put the data into the native player's buffer.
             playAudio.put(currentChunk, audioPlayer.currentChunkOffset, bytesToTransfer)
 
             audioPlayer.currentChunkOffset += bytesToTransfer
@@ -80,4 +66,19 @@
         return bytesPlaced
     }
 
+    /**
+     * Returns the chunk to copy from, or null when the queue is empty. Once the current chunk is
+     * used up, the next one is taken from the queue without blocking.
+     */
+    private fun currentOrNextChunk(): ByteArray? {
+        val chunk = audioPlayer.currentChunk
+        if (chunk != null && audioPlayer.currentChunkOffset < chunk.size) {
+            return chunk
+        }
+        val nextChunk = audioPlayer.audioQueue.poll()
+        audioPlayer.currentChunk = nextChunk
+        audioPlayer.currentChunkOffset = 0
+        return nextChunk
+    }
+
 }
